The two row holders in the "like" list adapter each carry their own copy of the tap handling that opens the detail screen with the item under the "mandarinInformation" extra. The adapter also re-derives each row's kind in order to cast the holder before binding. If the detail launch ever changes, such as a different extra or an extra flag, it has to be changed twice, and nothing keeps the two copies in step. The tap behaviour should live in one place for both row kinds, and binding should no longer depend on repeating the row-type test. What users see must not change.

Today the adapter has two holder classes, `ViewHolder` for content cards and `TitleViewHolder` for title rows. Each has a `setData(int position)` method that reads `mandarinInformationList.get(position)` into a final local, fills its own views, and then sets the same anonymous `View.OnClickListener` on `itemView`. That listener builds an `Intent` for `LikeDetailsActivity`, puts the item under "mandarinInformation" and calls `context.startActivity`. The list lookup and the eight-line listener are copied word for word between the two classes. Only the view filling in the middle differs: Glide plus two texts for the card, one text for the title.

`onBindViewHolder` has a separate kind of repetition. It calls `getItemViewType(position)` again and compares it with 0, only so it knows which of the two unrelated holder classes to cast to before calling `setData`. Its own comment admits that this only works because it mirrors the test in `onCreateViewHolder` exactly. The two classes share no type beyond `RecyclerView.ViewHolder`, so the adapter has to find out again which one it holds.

My plan is an abstract inner base class, `LikeViewHolder`, that both holders extend. Its `setData(int position)` does the shared part once. It fetches the item, hands it to an abstract `bind(MandarinInformation)` so the subclass can fill its views, and then sets the click listener that opens the detail screen. Each subclass keeps its fields and constructor and replaces its `setData` with a `bind` override that only touches its own views. `onBindViewHolder` becomes a single cast to `LikeViewHolder` followed by `setData(position)`.

This is a template method, and I prefer it to the other shape the code suggests: a private `openDetails(MandarinInformation)` helper on the adapter, called from both listeners. That helper would remove the three intent lines but keep two copies of the list lookup and two anonymous listeners. It would also leave the type test and the two casts in `onBindViewHolder`. A shared base removes all three duplications and makes the cast in `onBindViewHolder` valid because of the class hierarchy, with no need to repeat a test.

I keep `setData(int position)` on the base, with the same name and parameter. The public constructors of both holders keep their signatures. The adapter's generic parameter stays `RecyclerView.ViewHolder`, so `onCreateViewHolder` and `onBindViewHolder` keep their signatures and nothing outside the class has to change. The inner classes are not static, so the base can still reach `mandarinInformationList` and `context` as the old holders did.

The order of work inside a bind stays the same. The card used to start the Glide load, set `tvTag` and `tvLikeText`, and then set the listener. The title used to set `tvTitle` and then the listener. With the base class, `bind` runs first and the listener is set afterwards, so the sequence in each case is unchanged. The listener is still created fresh on every bind and captures that bind's item. That matters for recycled rows, so I carry the comment about it over to the base class.

Take a list whose first item has type 1 and title "Tones", and whose second has type 0, icon 12, tag "A" and title "B". Today position 0 returns viewType 1. `onCreateViewHolder` inflates `item_like_title` and returns a `TitleViewHolder`. `onBindViewHolder` sees 1, which is not 0, and calls `TitleViewHolder.setData(0)`, which sets "Tones" and installs a listener for that item. After the refactor the same holder is created, and the cast to `LikeViewHolder` calls the base `setData(0)`. That fetches the item and dispatches to `TitleViewHolder.bind`, which sets "Tones", and then installs the identical listener.

Position 1 returns viewType 0 and gets a `ViewHolder`. Today and afterwards, the image URL ends in "12.jpg", the tag shows "A", the text shows "B", and a tap opens the detail screen with the second item. The only difference is that the listener now comes from the base class rather than from `ViewHolder` itself.

There is one edge case where behaviour could differ, and only when the adapter is misused. Suppose an item's `getType` changes after its holder is created and the adapter is not notified. The old code could then pick the wrong cast in `onBindViewHolder` and throw a `ClassCastException`. The new code dispatches on the holder's real class and binds it as the kind it was created as. Under correct use, RecyclerView always pairs a holder with the view type it was created for, so both versions bind the same way. I don't count this as a visible change.

`onCreateViewHolder` keeps its `viewType==0` test and its comment, because it is still the one place that decides which layout a type gets. The comment in `onBindViewHolder` becomes false once there is no test to mirror, so I replace it with one that explains why the single cast is safe. The comment at the top of the file says `onBindViewHolder` repeats the zero test. I rewrite that part to describe the shared base. The "Title rows get the same click behaviour" comment moves onto `TitleViewHolder.bind` and says where that behaviour now comes from.

Because `bind` is abstract and package-private, any later row kind has to extend `LikeViewHolder` and supply it. It then gets the detail-screen tap for free and cannot forget it. If a future row kind needs no tap, the base would need a hook for that. Nothing in the current code asks for one, so I leave it out.

A test for this adapter should pin down a few things. Binding a type-1 item yields a `TitleViewHolder` whose `tvTitle` shows the item's title. Binding a type-0 item yields a `ViewHolder` with the tag and title texts set. For both kinds, performing a click on `itemView` starts an intent for `LikeDetailsActivity` whose "mandarinInformation" extra is the bound item. Rebinding a recycled holder to another position and clicking it should deliver the new item, not the old one.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of MandarinInformation items as either content cards or title rows, picking the row
  * kind from each item's getType value. getItemViewType feeds onCreateViewHolder, which inflates
- * one of two layouts, and onBindViewHolder repeats the same zero test so each holder is cast to
- * the class that created it. Both holders read from the shared list by position, and tapping
- * either kind of row opens LikeDetailsActivity with the tapped item under the
- * "mandarinInformation" extra.
+ * one of two layouts; both holders share a base that reads the item from the shared list by
+ * position, lets the holder fill its views, and makes tapping either kind of row open
+ * LikeDetailsActivity with the tapped item under the "mandarinInformation" extra.
  */
 package com.jalviza.pth.ui.main.adapter;
 
@@ -58,12 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the same test as onCreateViewHolder, so a type-0 position is bound to a ViewHolder
-        // and every other type to a TitleViewHolder, keeping both casts valid.
-        if (getItemViewType(position)==0)
-            ((ViewHolder)holder).setData(position);
-        else
-            ((TitleViewHolder)holder).setData(position);
+        // Every holder made by onCreateViewHolder extends LikeViewHolder, so one cast covers both
+        // row kinds and each binds the item at its own position.
+        ((LikeViewHolder)holder).setData(position);
     }
 
     @Override
@@ -79,29 +75,19 @@
         return mandarinInformationList.get(position).getType();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by both row kinds: reads the item at the bound position, hands it to the subclass to
+     * fill its views, then makes the whole row open the detail screen for that item.
+     */
+    abstract class LikeViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView ivLike;
-        TextView tvTag,tvLikeText;
-
-        public ViewHolder(View itemView) {
+        public LikeViewHolder(View itemView) {
             super(itemView);
-            ivLike = itemView.findViewById(R.id.iv_like);
-            tvTag = itemView.findViewById(R.id.tv_tag);
-            tvLikeText = itemView.findViewById(R.id.tv_like_text);
         }
 
         public void setData(int position) {
             final MandarinInformation mandarinInformation = mandarinInformationList.get(position);
-            // Builds the image address from a fixed prefix, the item's icon value and a .jpg
-            // suffix; an icon value of 12 gives an address ending in 12.jpg.
-            String urlIcon = "http://media.example/information/"+mandarinInformation.getIcon()+".jpg";
-            RequestOptions options = new RequestOptions()
-                    .transform(new GlideRoundTransform(8, GlideRoundTransform.CornerType.TOP));
-            Glide.with(context).load(urlIcon).apply(options).into(ivLike);
-
-            tvTag.setText(mandarinInformation.getTag());
-            tvLikeText.setText(mandarinInformation.getTitle());
+            bind(mandarinInformation);
 
             // A new listener is set on every bind, replacing the one left from the holder's
             // previous item, so a recycled row opens the item it now shows.
@@ -114,9 +100,40 @@
                 }
             });
         }
+
+        /**
+         * Fills the row's own views from the item; click handling is left to setData.
+         */
+        abstract void bind(MandarinInformation mandarinInformation);
     }
 
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends LikeViewHolder {
+
+        ImageView ivLike;
+        TextView tvTag,tvLikeText;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            ivLike = itemView.findViewById(R.id.iv_like);
+            tvTag = itemView.findViewById(R.id.tv_tag);
+            tvLikeText = itemView.findViewById(R.id.tv_like_text);
+        }
+
+        @Override
+        void bind(MandarinInformation mandarinInformation) {
+            // Builds the image address from a fixed prefix, the item's icon value and a .jpg
+            // suffix; an icon value of 12 gives an address ending in 12.jpg.
+            String urlIcon = "http://media.example/information/"+mandarinInformation.getIcon()+".jpg";
+            RequestOptions options = new RequestOptions()
+                    .transform(new GlideRoundTransform(8, GlideRoundTransform.CornerType.TOP));
+            Glide.with(context).load(urlIcon).apply(options).into(ivLike);
+
+            tvTag.setText(mandarinInformation.getTag());
+            tvLikeText.setText(mandarinInformation.getTitle());
+        }
+    }
+
+    class TitleViewHolder extends LikeViewHolder {
 
         TextView tvTitle;
 
@@ -126,20 +143,11 @@
 
         }
 
-        public void setData(int position) {
-
-            // Title rows get the same click behaviour as cards, so tapping a title also opens the
-            // detail screen for its own item.
-            final MandarinInformation mandarinInformation = mandarinInformationList.get(position);
+        // Title rows get the same click behaviour as cards through LikeViewHolder, so tapping a
+        // title also opens the detail screen for its own item.
+        @Override
+        void bind(MandarinInformation mandarinInformation) {
             tvTitle.setText(mandarinInformation.getTitle());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, LikeDetailsActivity.class);
-                    intent.putExtra("mandarinInformation", mandarinInformation);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 }
